A caller that asks the negatable permission collection about a permission only gets true or false. A false answer covers two very different situations: a negated permission explicitly forbids it, or nothing in the collection grants it at all. Someone tracing why a role lacks access has to work that out by hand, and cannot ask which held permission is responsible. Callers should be able to tell denied, granted and not covered apart, and get the held permissions that each lead to a denial or a grant by themselves. Existing implies answers must stay exactly as they are.

The class exists to give negated permissions priority over positive ones, and implies does that correctly. It asks negative first, stores the answer in denied, and only consults positive when nothing was denied. The trouble is what happens to that knowledge afterwards: both branches are folded into a single boolean result, and the fact that denied was true is lost when the method returns.

That loss matters because the two kinds of false call for opposite remedies. If a negated permission is in the way, adding another positive one changes nothing, since the negative side always wins; the negated entry has to go or be narrowed. If nothing covers the permission, adding a grant is exactly the right step. An administrator or a diagnostic page that only sees false has no basis for choosing between them.

Take a collection that holds a negated permission named "!report.delete" and a positive one named "report.*", and assume the usual wildcard matching. Asking for "report.delete" sets denied to true today, so result is false. Asking for "user.delete" leaves denied false, positive does not imply it either, and result is false again. With the new method the first question gives DENIED and the second gives UNDECIDED, while implies still returns false for both. Asking for "report.read" gives GRANTED, and implies returns true as before.

I want the three-way answer to be the primary computation and implies to be derived from it, rather than a second method repeating the same precedence rule beside the first. Two copies of "negatives win" could drift apart, and an explanation that disagrees with the actual decision is worse than none. So decide carries the ordering, and implies becomes a comparison with Decision.GRANTED. The order of the questions is unchanged: negative is asked first, and positive is only asked when negative says no.

An enum suits the outcome better than a pair of boolean queries such as "is it denied" and "is it granted". With two booleans a caller could combine them wrongly, or read both as true for "report.delete" because a wildcard grant matches too. A single value states the outcome after precedence has been applied. I call the third value UNDECIDED rather than some form of "denied", because the collection has no opinion in that case; a surrounding policy may well consult other collections before it settles the matter.

The second half of the need is naming the responsible entries. getDecidingPermissions takes the decision first, picks the negative or the positive side accordingly, and keeps every held permission that implies the requested one by itself. For "report.delete" above it returns the "!report.delete" entry and leaves out "report.*", since the grant did not determine the outcome. If several negated entries match, all of them are returned, which is useful: removing only the first would still leave the permission denied. This relies on a negated permission's own implies matching the target it denies, which is probably how SimplePermissionCollection reaches its answer too, but that still has to be checked.

There is a subtle case in how a collection implies something. A PermissionCollection is allowed to say yes because several permissions cover the request together, for instance by splitting a set of actions between them, even though no single one does. If SimplePermissionCollection behaves that way, the decision can be GRANTED while the list is empty. I would rather document that than guess at a minimal combination, so the Javadoc says so, and callers should take the outcome from decide and treat the list as supporting detail. The reverse mismatch is avoided by returning the empty list straight away for UNDECIDED, without scanning.

The returned list is a new ArrayList each time, so a caller can sort or trim it without touching the collection. The permissions inside are the held objects themselves. I do not add any synchronization: decide and the listing are separate calls, so if another thread changes the collection in between they may describe different moments. A caller that needs both to match must hold the collection still, just as it would for two successive calls to implies.

Compatibility looks straightforward. The collection keeps its two fields and its explicit serialVersionUID, and the nested enum adds no instance state, so the serialized form does not move. CollectionDefinition extends this class and overrides add, which is unaffected. PrincipalFunctionPolicy puts single permissions into a temporary collection and checks implies, and it gets the same boolean. A subclass that overrides decide would now also influence implies, which seems the right relationship between the two.

Tests should pin down the three outcomes with one negated and one overlapping positive permission, and assert for each that implies is true only for GRANTED. A denied request should list the negated entry and not the overlapping grant, and two matching negated entries should both appear. A granted request should list only positive entries, and an uncovered one should yield an empty list. An empty collection should answer UNDECIDED. I would also add the same permissions in reverse order, to show that precedence does not depend on insertion.

@@ -2,9 +2,11 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.iterators.EnumerationIterator;
 import org.apache.commons.collections.iterators.IteratorChain;
@@ -13,13 +15,27 @@
 /**
  * This is a PermissionCollection that implements negatable permissions. These are permissions
  * whose target names start with a '!'. A negated permission denies what it implies,
- * regardless of the positive permissions.
+ * regardless of the positive permissions. Besides the plain answer of implies, the collection
+ * can tell a permission that is explicitly denied from one that is just not granted, and which
+ * of the held permissions are responsible.
  */
 public class NegatablePermissionCollection extends PermissionCollection {
     static final long serialVersionUID = -3543791302664117323L;
 
     private SimplePermissionCollection negative = new SimplePermissionCollection();
     private SimplePermissionCollection positive = new SimplePermissionCollection();
+
+    /**
+     * The possible outcomes of asking this collection about a permission.
+     */
+    public enum Decision {
+        /** A negated permission implies it, which overrules any positive one. */
+        DENIED,
+        /** The positive permissions imply it, and the negated ones do not. */
+        GRANTED,
+        /** Neither the negated nor the positive permissions imply it. */
+        UNDECIDED
+    }
 
     /**
      * Add a permission to the correct collection.
@@ -43,14 +59,23 @@
      * a positive implies the given permission, then the result is true. Otherwise false is returned.
      */
     public boolean implies(Permission permission) {
-        boolean denied = negative.implies(permission);
-        boolean result;
-        if (denied) {
-            result = false;
+        return decide(permission) == Decision.GRANTED;
+    }
+
+    /**
+     * Decides about the given permission like implies does, but keeps a permission that is denied
+     * by a negative apart from one that is not covered at all.
+     */
+    public Decision decide(Permission permission) {
+        Decision decision;
+        if (negative.implies(permission)) {
+            decision = Decision.DENIED;
+        } else if (positive.implies(permission)) {
+            decision = Decision.GRANTED;
         } else {
-            result = positive.implies(permission);
+            decision = Decision.UNDECIDED;
         }
-        return result;
+        return decision;
     }
 
     /**
@@ -81,6 +106,28 @@
         return enumer;
     }
 
+    /**
+     * Returns the held permissions that each by themselves lead to the decision about the given
+     * permission: negated ones if it is denied, positive ones if it is granted. The list is empty
+     * if the permission is undecided, or if it is only implied by several permissions together.
+     */
+    public List<Permission> getDecidingPermissions(Permission permission) {
+        List<Permission> deciding = new ArrayList<Permission>();
+        Decision decision = decide(permission);
+        if (decision == Decision.UNDECIDED) {
+            return deciding;
+        }
+        SimplePermissionCollection source = decision == Decision.DENIED ? negative : positive;
+        Enumeration held = source.elements();
+        while (held.hasMoreElements()) {
+            Permission candidate = (Permission) held.nextElement();
+            if (candidate.implies(permission)) {
+                deciding.add(candidate);
+            }
+        }
+        return deciding;
+    }
+
     private boolean isNegated(Permission permission) {
         boolean negated = false;
         if (permission instanceof NegatablePermission) {
